The card and licence tests claim the add dialog is still there after the screen is made again. The restore helper never checks this: the old screen's dialog lingers and takes the clicks. A restored screen that drops its dialog would pass unnoticed; it should fail.

The restore helper saves the screen's state with Instrumentation, builds a new activity of the same class from that state and lets the looper run. The old activity is never destroyed, so any dialog it showed stays open. Afterwards the tests call `choose(1, ...)`, which clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`. If the restored screen does not show the add dialog again, that call still finds the old screen's dialog, because the old one is still the latest. The click then goes to the old activity, the old activity starts the scanner, and the test passes. The promise in the test comments, "still there after the screen is made again", is therefore never checked.

I want the check inside the helper, because both callers restore a screen while its add dialog is open, and any later caller means the same thing. Before rebuilding, I note the latest alert dialog and whether it is showing. After the run, if one was showing, the latest dialog must be a different object and must be showing. I use `assertNotSame` because identity is exactly the question: the same instance means nothing new was shown. Comparing message texts would not tell the two dialogs apart. Destroying the old activity through its controller is not an option, since the helper only gets the activity itself.

When no dialog is showing before the restore, nothing changes. The helper then just rebuilds the screen and returns it. A dialog from an earlier step that was confirmed and dismissed does not count, because `isShowing()` is false for it. `AlertDialog` is written fully qualified, as the file already does for `JsonElement`, so only the static import of `assertNotSame` is new.

Take the licence test as an example. The add button shows dialog A, then the screen is restored. Today, if the new screen shows nothing, `choose(1, CaptureActivity.class)` clicks A on the old screen and succeeds. With the check, the latest dialog is still A, so the test fails with "the dialog is not shown again". If the new screen does show its own dialog B, the check passes and `choose` clicks B on the restored screen, which is the screen the rest of the test scans into.

@@ -3,6 +3,7 @@
 import static com.beltavel.carmaridepool.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,13 +251,21 @@
   }
 
   /** The screen made again from the state it saved, as the system does after a turn of the
-   * device or when it brings the app back. */
+   * device or when it brings the app back. A dialog that shows on the screen must show again on
+   * the new one, and not only linger from the old one. */
   @SuppressWarnings("unchecked")
   private static <T extends Activity> T restored(T screen) throws Exception {
+    android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    boolean showing = before != null && before.isShowing();
     Bundle state = new Bundle();
     new Instrumentation().callActivityOnSaveInstanceState(screen, state);
     T again = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state).get();
     run();
+    if (showing) {
+      android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame("the dialog is not shown again", before, after);
+      assertTrue(after.isShowing());
+    }
     return again;
   }
 
